Page loads in the home feed repository can undo changes made to the cache while their request is running. A first page requested before the hub list is refreshed is still stored after the refresh has cleared the cache, so later calls are served old blocks. A next page is merged into the entry as it was before the request, which loses a block replaced meanwhile and can drop pages that an overlapping call has added. Finished loads should respect the cache's current state, and each caller should still get a successful result for a successful load.

The mutex protects each single read and write of `cache`, but neither loading function keeps the lock across its request. `getFirstPageOfFeedBlocks` looks for an entry under the lock, releases it, suspends in `loadPage`, and then takes the lock again to write. `loadNextPageOfFeedBlocks` does the same with `previous`. Everything that happens to the map between those two lock sections is invisible to the final write, which assigns `cache[hub.id]` unconditionally. The map itself is never corrupted, but the decision to write rests on an old observation.

The clearest case is a hub refresh. `getFeedHubs` clears the map and then calls `api.execute()`. If a first page for hub h is in flight at that moment, its load completes after the clear and puts h back. The next call for h finds that entry and returns it without any request, although the refresh was meant to drop every cached page. `HomeViewModel` calls both `getFeedHubs` and `getFirstPageOfFeedBlocks`, and the location it passes can change, so the surviving page may even belong to an earlier location. I infer that overlap from the suspending calls; whether the view model cancels its older loads still has to be checked.

The next-page path has the same problem with a refresh, and two more. The merge uses `previous.blocks`, captured before the request. The header comment says that a single cached block can be replaced in place, and such a replacement during the load is overwritten by the older copy. Overlapping calls are the other problem: a slow call that started from an early token can finish after faster calls have gone further, and its write then takes the entry back to a shorter list and an older token.

Holding the mutex for the whole request would close all of these gaps, but there is one mutex for every hub. A slow request for one hub would then block reads for all the others, and `getFeedHubs` could not even clear the cache until that request ended. A mutex per hub would avoid part of that, but a refresh would still need a rule for loads already running. I prefer to keep the locks short and to check, at the moment of writing, whether the result still fits the cache.

For refreshes I need to know whether the map has been cleared since the load began. Checking that the entry is missing is not enough, because a first-page load normally starts with no entry, and because a new entry for the same hub may have been stored after the clear. A counter answers the question directly. `cacheGeneration` goes up in the same lock section as `cache.clear()`, and each load reads it in the same lock section as its cache lookup. If the two values differ when the load ends, the result belongs to a cleared cache and must not be stored.

A load that has been overtaken by a refresh still succeeded, so I return its blocks to the caller, as happens today, and only skip the write. Turning it into a failure would give callers a new error to handle for a request that worked. For a next page this means merging into `previous`, the only base that matches the token used for the request. If the hub has already been loaded again in the new generation, that newer entry stays as it is.

Within one generation, two first-page loads for the same hub can still overlap. Today the later one replaces the entry, even if further pages have been appended to it by then. With `getOrPut`, the entry that is already there wins and is returned to the second caller. This is a small visible difference, because that caller no longer gets the page from its own request, but it agrees with the lookup at the top of the function, which serves whatever is cached for the hub.

For next pages in the same generation, I read the entry again and compare its `nextPageToken` with the token in `previous`. If they differ, another call has already moved the entry forward, so I return the current entry unchanged. If they match, I merge into the current entry instead of the snapshot. Suppose the entry is [a, b] with token t1, b is replaced by b2 with the same id during the load, and the page brings [c] with token t2. The present code stores [a, b, c] and loses b2; the new code stores [a, b2, c] with t2.

The overlapping case works out similarly. Two calls start from [a] with t1, and the first stores [a, b] with t2. A third call then stores [a, b, c] with t3 before the second finishes. Today the second call writes [a, b] with t2 again and c disappears. Afterwards it sees t3 instead of t1 and returns [a, b, c]. The order of blocks, the `distinctBy` on ids and the fallback for `nearestCity` keep their rules, and a missing entry still fails with a plain `Exception`.

Tests should use a fake `loadPage` that suspends until released. One should refresh the hubs during a first-page load, then check that the caller gets its page and that the following call makes a new request. Another should do the same for a next page and check that nothing is stored. A third should replace a block during a next-page load and expect the replacement in both the result and the cache. The last should finish overlapping next-page loads out of order and expect the longest list and its token to survive.

@@ -4,6 +4,10 @@
  * first page is served from the cache when present, or loaded with no page token and stored. The
  * next page needs an entry that is already cached, appends the new blocks and stores the merged
  * result. A single cached block can also be replaced in place.
+ *
+ * The mutex is not held while a page is loading, so the cache can change in the meantime. A loaded
+ * page is therefore checked against the current cache before it is stored: it is not stored if the
+ * cache was cleared, and it never overwrites newer pages or replaced blocks.
  */
 package app.constants
 
@@ -31,13 +35,19 @@
     private val cache = mutableMapOf<ID, PaginatedFeedBlocks>()
     private val mutex = Mutex()
 
+    // Guarded by the mutex. Goes up whenever the cache is cleared, so that a page load can tell
+    // whether the cache it started from is still the current one.
+    private var cacheGeneration = 0
+
     /**
      * The cache is cleared before the request, so every cached page is dropped even if the hub
-     * request then fails.
+     * request then fails. Pages that are still loading at that moment are returned to their
+     * callers but not cached.
      */
     suspend fun getFeedHubs(): Result<List<Hub>> {
         mutex.withLock {
             cache.clear()
+            cacheGeneration++
         }
         return api.execute()
     }
@@ -47,9 +57,10 @@
         currentUserId: ID?,
         geoQuery: GeoQuery
     ): Result<PaginatedFeedBlocks> {
-        // Check the cache
-        mutex.withLock { cache[hub.id] }?.let {
-            return Result.success(it)
+        // Check the cache, and remember its generation for when the page has loaded
+        val generation = mutex.withLock {
+            cache[hub.id]?.let { return Result.success(it) }
+            cacheGeneration
         }
 
         // A null token asks for the first page; on failure the error is returned and the cache is
@@ -57,7 +68,12 @@
         val blocksPair = localStore.loadPage(currentUserId, hub.id, geoQuery, null).getOrElse { return Result.failure(it) }
         return mutex.withLock {
             val paginatedFeedBlocks = PaginatedFeedBlocks(blocks = blocksPair.blocks, nextPageToken = blocksPair.nextPageToken, nearestCity = blocksPair.nearestCity)
-            cache[hub.id] = paginatedFeedBlocks
+            if (generation == cacheGeneration) {
+                // An overlapping call may have stored this hub first, and its entry may already
+                // hold further pages, so an existing entry wins.
+                return@withLock Result.success(cache.getOrPut(hub.id) { paginatedFeedBlocks })
+            }
+            // The cache was cleared during the load: hand the page over without storing it.
             Result.success(paginatedFeedBlocks)
         }
     }
@@ -67,17 +83,30 @@
         currentUserId: ID?,
         geoQuery: GeoQuery,
     ): Result<PaginatedFeedBlocks> {
-        // Without a cached first page there is no token to continue from, so this fails with a
-        // plain Exception.
-        val previous = mutex.withLock { cache[hub.id] } ?: return Result.failure(Exception())
+        val (previous, generation) = mutex.withLock {
+            // Without a cached first page there is no token to continue from, so this fails with a
+            // plain Exception.
+            val cached = cache[hub.id] ?: return Result.failure(Exception())
+            cached to cacheGeneration
+        }
         val blocksPair = localStore.loadPage(currentUserId, hub.id, geoQuery, previous.nextPageToken).getOrElse { return Result.failure(it) }
-        // Earlier blocks come first and keep their place, so [a,b] plus [b,c] gives [a,b,c].
-        val blocks = (previous.blocks + blocksPair.blocks).distinctBy { it.id }
-        // If the new page has no nearest city, the one from earlier pages is kept.
-        val nearestCity = blocksPair.nearestCity ?: previous.nearestCity
-        val paginatedFeedBlocks = PaginatedFeedBlocks(blocks = blocks, nextPageToken = blocksPair.nextPageToken, nearestCity = nearestCity)
         return mutex.withLock {
-            cache[hub.id] = paginatedFeedBlocks
+            // Null when the cache was cleared during the load, even if the hub was cached again.
+            val current = if (generation == cacheGeneration) cache[hub.id] else null
+            if (current != null && current.nextPageToken != previous.nextPageToken) {
+                // An overlapping call has already moved this hub past the page loaded here.
+                return@withLock Result.success(current)
+            }
+            // The current entry is preferred because its blocks may have been replaced since.
+            val base = current ?: previous
+            // Earlier blocks come first and keep their place, so [a,b] plus [b,c] gives [a,b,c].
+            val blocks = (base.blocks + blocksPair.blocks).distinctBy { it.id }
+            // If the new page has no nearest city, the one from earlier pages is kept.
+            val nearestCity = blocksPair.nearestCity ?: base.nearestCity
+            val paginatedFeedBlocks = PaginatedFeedBlocks(blocks = blocks, nextPageToken = blocksPair.nextPageToken, nearestCity = nearestCity)
+            if (current != null) {
+                cache[hub.id] = paginatedFeedBlocks
+            }
             Result.success(paginatedFeedBlocks)
         }
     }
